Tapping "登录" again while a login is still being finished can run the whole login a second time. Once the account reply has arrived, the screen waits for the IM connection, which can take several tries, and during that wait the button still works. A second tap sends another login, connects again and can ask for the store info twice, which opens the home screen twice. While one login is still in progress, further taps should only show a short wait message, and the home screen should open only once. A failed connection must still let the user try again.

The login flow here runs in three asynchronous steps. A tap on btn_login checks that both fields are non-empty and calls goLogin, which sends the user name and the MD5 of the password. The reply arrives in Login, which stores the account through F.Login and then calls F.connect with connectCallback. Only when that callback reports onSuccess is the store info requested, and MGetStoreInfo finally stores it, starts FrgFxdsHome and finishes the activity. Nothing in any of these steps remembers that a login is already under way.

The framework probably covers the two HTTP requests with its loading dialog, since the fragment asks for one when it is created. The stretch between the Login reply and the connect callback is different. That is a plain call into F.connect, and according to the comment in onError it can make three attempts before it gives up. During that time the screen is fully interactive. The user sees nothing happening, and tapping the button again is the obvious thing to do.

Here is what such a tap does today. The handler finds both fields filled and calls goLogin again. A second Login reply arrives and calls F.Login and F.connect a second time with the same callback. If both connections succeed, onSuccess runs twice and issues two MGetStoreInfo requests. Each reply then starts FrgFxdsHome and calls finish, so two home screens end up stacked. The same thing can happen without any impatience if two taps land before the first request's dialog appears, because two Login replies then come back.

The fix needs to know when a login is in progress, so I track that state in the fragment. One flag, connecting, becomes true when a Login reply is accepted. It becomes false again once the connection settles in any of the three ways. A second flag, entered, becomes true the first time MGetStoreInfo opens the home screen. I make connecting volatile because I cannot be sure which thread the IM client uses for its callbacks, while it is read on the UI thread. entered is only touched from framework reply handlers and the click handler, which probably all run on the main thread.

The obvious alternative is to disable btn_login in the click handler and enable it again later. That would need a failure hook for the login request, and this class has none. Login is called by name only on success. If the server rejected the password, the button would stay dead for good. Enabling the view again from the connect callbacks could also touch the view off the main thread. A flag that the click handler checks avoids both problems. It starts only once a reply has actually arrived, so a failed login request never leaves the screen stuck.

Where the flag is cleared matters. In onSuccess I clear connecting right after the store info request has been issued. From that point the framework's own loading dialog probably blocks the screen. If the store info request fails, the user lands back on a working login screen and can simply tap again, which is the same recovery as today. In onError and onTokenIncorrect I clear it as well. Neither callback moves the flow forward, so the user has to be able to start over.

The click handler has to check the flag, and its anonymous body is getting crowded. I move the logic into a private method, submitLogin, and the listener just calls it. That method first checks connecting or entered. If either is set, it toasts "正在登录，请稍候" and returns without sending anything. Otherwise it reads both fields once into locals and runs the same empty checks with the same messages as before. It then calls goLogin with the typed user name and the MD5 of the password. The try and catch around Md5.md5 stays as it was, and the comment about sending the name exactly as typed moves along with the check it describes.

Login gets its own guard against a second reply. If connecting or entered is already set, it returns without calling F.Login or F.connect. That covers the double tap that lands before the first dialog appears: the first reply proceeds, and the second one is dropped. Dropping it loses nothing, since both replies come from the same typed credentials. Otherwise Login sets connecting and continues exactly as before, and F.Token is still read after F.Login has run.

MGetStoreInfo checks entered first and returns if the home screen is already open. Otherwise it sets entered and then does what it does now: it casts and stores the build object, calls F.reFreashQiTa, starts FrgFxdsHome and finishes the activity. This is the last line of defence if a store info reply ever arrives twice, whatever the reason. entered is never reset. The activity is finishing at that point, so nothing should start another login from this fragment.

Take a concrete case. The user enters a name and password and taps once. The Login reply arrives, and the IM connection is on its second attempt when the user taps again. Today the second tap sends a new login request and calls F.connect a second time, and two successes end in two starts of FrgFxdsHome. With the flags, the second tap finds connecting true and only shows "正在登录，请稍候". No request goes out, F.connect is called once, and the home screen opens once.

Now a failing case. The user taps, the Login reply arrives, and F.connect fails all its attempts and calls onError. Today the user can tap again, and that stays true: onError clears connecting, so the next tap passes the guard and sends a fresh request. The same holds after onTokenIncorrect. The only visible change there is the absence of a second, parallel attempt.

Some things stay as they are. The toasts for an empty user name and an empty password keep their texts and their order. The push id read in create is still sent with every login request. The register and forgot-password links are untouched, and the names Login and MGetStoreInfo keep their signatures because the framework calls them by name. The other classes that open this fragment through Helper.startActivity are unaffected, since nothing about how it is created changes.

A few comments have to follow the code. The class header gains a sentence saying that taps during a pending connection only show a wait message and that the home screen opens at most once. The note above connectCallback still says that only onSuccess moves on, and it should now also say that an error or a bad token ends the waiting state so the button works again. The field comments explain why the connect span in particular needs a guard.

A test should drive the handlers directly. Calling Login twice in a row should reach F.connect once. After Login, a click should produce the wait toast and no request. After onError or onTokenIncorrect, a click should send a request again. Calling MGetStoreInfo twice should start FrgFxdsHome once. The empty-field cases should still produce their original toasts when no login is pending.

@@ -3,7 +3,8 @@
  * and this device's push client id. The Login reply passes the account's id, verify and token to
  * F.Login, then calls F.connect with connectCallback. On success the store info is requested, and
  * MGetStoreInfo keeps it in F, opens FrgFxdsHome and closes this activity; header and text links
- * lead to registration and password reset.
+ * lead to registration and password reset. While the IM connection for an account is pending,
+ * further taps only show a wait message, and the home screen is opened at most once.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -48,6 +49,13 @@
 	private String token = "";
 	private String pushId;
 	private static final int GUEST = 1;
+	/**
+	 * True from an accepted Login reply until the IM connection settles. No loading dialog covers
+	 * that span, so without this a second tap would log in and connect again.
+	 */
+	private volatile boolean connecting = false;
+	/** Set once the home screen has been opened, so a late reply cannot open it a second time. */
+	private boolean entered = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -84,22 +92,35 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked; the user name is sent exactly as typed.
-				if (TextUtils.isEmpty(et_username.getText().toString())) {
-					Helper.toast("请输入用户名", getContext());
-				} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-					Helper.toast("请输入密码", getContext());
-				} else {
-					try {
-						goLogin(et_username.getText().toString(), Md5.md5(et_pwd.getText()
-								.toString()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				submitLogin();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the fields and sends the login request, unless an earlier login is still connecting
+	 * or has already opened the home screen.
+	 */
+	private void submitLogin() {
+		if (connecting || entered) {
+			Helper.toast("正在登录，请稍候", getContext());
+			return;
+		}
+		String username = et_username.getText().toString();
+		String pwd = et_pwd.getText().toString();
+		// Only emptiness is checked; the user name is sent exactly as typed.
+		if (TextUtils.isEmpty(username)) {
+			Helper.toast("请输入用户名", getContext());
+		} else if (TextUtils.isEmpty(pwd)) {
+			Helper.toast("请输入密码", getContext());
+		} else {
+			try {
+				goLogin(username, Md5.md5(pwd));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void goLogin(String mobile, String password) {
@@ -109,6 +130,11 @@
 	}
 
 	public void Login(MStoreAccount account, Son s) {
+		if (connecting || entered) {
+			// A reply to a repeated request; the account from the first reply is already in use.
+			return;
+		}
+		connecting = true;
 		F.Login(account.id, account.verify, account.token);
 		// F.Token is read only after F.Login has been called with the new account's fields.
 		F.connect(F.Token, getContext(), connectCallback);
@@ -116,7 +142,7 @@
 
 	/**
 	 * Only onSuccess moves on; an error or a bad token leaves the user on this screen with nothing
-	 * but a log line.
+	 * but a log line. Every outcome ends the connecting state, so the button works again.
 	 */
 	RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
 		@Override
@@ -124,21 +150,30 @@
 			Log.i("融云登录", "成功");
 			ApisFactory.getApiMGetStoreInfo().load(getActivity(), FraLogin.this, "MGetStoreInfo");
 			F.closeSoftKey(getActivity());
+			// The store info request shows its own loading dialog from here on.
+			connecting = false;
 		}
 
 		@Override
 		public void onError(RongIMClient.ErrorCode errorCode) {
 			// F.connect has already tried three times and shown the failure.
 			Log.i("链接失败", "链接失败");
+			connecting = false;
 		}
 
 		@Override
 		public void onTokenIncorrect() {
 			Log.i("链接过期", "链接过期");
+			connecting = false;
 		}
 	};
 
 	public void MGetStoreInfo(Son s) {
+		if (entered) {
+			// The home screen is already open from an earlier reply.
+			return;
+		}
+		entered = true;
 		// The reply's build object is cast to MStoreInfo and stored before it is passed on and the
 		// home screen opens.
 		F.mMStoreInfo = (MStoreInfo) s.getBuild();
